The SPARK endpoints only report bus voltage. A dashboard watching a running motor cannot see output current, applied output or motor temperature, which are the usual signs of stalls or overheating. Add one read that returns these values together with the bus voltage.

Today the only live measurement the controller serves is `getVoltage`. It resolves the handle through `getSpark` and returns `spark.getBusVoltage()`. Every other read covers setpoint, firmware version, faults, limit switches or the USB check. A client watching a running motor has no way to get the current draw, the applied duty cycle or the motor temperature. The `SparkBase` handle already exposes all three through `getOutputCurrent`, `getAppliedOutput` and `getMotorTemperature`. The gap is in this controller, not in the library.

I could add three more single-value endpoints in the style of `/voltage`. But a UI polling a motor wants all of these values at once. Three or four separate requests would mean extra round trips, and the readings would be taken at slightly different moments. The faults endpoint already takes the other approach: it gathers several reads into one record response (`FaultsAndWarnings`). I follow that pattern with a new `/status` GET that returns a small record holding bus voltage, output current, applied output and motor temperature. The existing `/voltage` endpoint stays exactly as it is, so current clients are unaffected.

The handler decodes the descriptor first and resolves through `getSpark`, like its neighbours. So a missing device raises `DeviceNotPresentException`, and a non-SPARK or untyped entry raises `WrongDeviceTypeException`, with no new error paths. The same annotations (`@Success`, `@StandardExceptions`, `@EnforcesDeviceType`) apply. The record documents the units the library reports: volts, amps, duty cycle from -1 to 1, and degrees Celsius. The only other change is the new record next to the other response records.

For a SPARK idling on a 12.1 V bus, a GET to `/status` today has no handler in this controller. With the new code it returns busVoltage 12.1, outputCurrent 0.0, appliedOutput 0.0 and the current motor temperature. A GET to `/voltage` still returns just 12.1. A test should stub a `SparkBase` with known values and check that each lands in the matching record field. It should also check that a non-SPARK device still yields the wrong-type error.

@@ -63,6 +63,17 @@
         return spark.getBusVoltage();
     }
 
+    /** Get the bus voltage, output current, applied output and motor temperature of the SPARK in one read. */
+    @Success
+    @StandardExceptions
+    @EnforcesDeviceType
+    @GetMapping(path = "/status")
+    public MotorStatus getStatus(@PathVariable String descriptor, @PathVariable UUID uuid) {
+        descriptor = CanBridgeController.decodeDescriptor(descriptor);
+        SparkBase spark = getSpark(descriptor, uuid);
+        return new MotorStatus(spark.getBusVoltage(), spark.getOutputCurrent(), spark.getAppliedOutput(), spark.getMotorTemperature());
+    }
+
     /** Enable or disable the SPARK. */
     @Success
     @StandardExceptions
@@ -260,4 +271,10 @@
      * limit fields to false.
      */
     public record LimitSwitches(boolean forwardHardLimit, boolean reverseHardLimit, boolean forwardSoftLimit, boolean reverseSoftLimit) {}
+
+    /**
+     * Response body for the status endpoint: bus voltage in volts, output current in amps, applied
+     * output as a duty cycle from -1 to 1, and motor temperature in degrees Celsius.
+     */
+    public record MotorStatus(double busVoltage, double outputCurrent, double appliedOutput, double motorTemperature) {}
 }
